Every script and stylesheet that the web view client answers from bundled assets has its own copy of the same block: test the URL, open the asset, build the response, print the stack trace on failure. Only the matched name, the MIME type and the asset path differ, so adding or correcting an entry means copying or hunting through eight near-identical lines, where a mismatch is easy to miss. Please state each served file once and keep the serving logic in one place. Matching order, asset paths, MIME types, failure handling and the default fallback must stay exactly as they are.

The method shouldInterceptRequest logs the URL and then walks through ten separate if blocks. Each block tests url.contains with one name, opens one asset through activity.getBaseContext().getAssets(), wraps the stream in a WebResourceResponse and returns it. If opening throws an IOException, the block prints the stack trace and control passes to the next if. When nothing returns, the request goes to super.shouldInterceptRequest.

What really varies between the blocks is three strings: the text looked for in the URL, the MIME type and the asset path. Everything else is repeated ten times, including the "utf-8" encoding and the catch clause. Eight of the blocks carry the literal "application/x-javascript" and two carry "text/css". The information a maintainer cares about is therefore a small table, but it is spread over roughly eighty lines of control flow.

That shape invites quiet mistakes. To serve one more file, somebody copies a block and has to change the name in the condition and again in the path. If one of the two is missed, the code still compiles and simply serves the wrong script. A change to how a response is built, or to what happens when an asset cannot be opened, has to be made ten times over, and one forgotten copy leaves the blocks disagreeing.

I want the data written as data, so I put the entries into an ordered array, BUNDLED_ASSETS, and let one loop do the work. Each entry is a BundledAsset holding urlPart, mimeType and path. The loop tests url.contains(asset.urlPart), tries to open asset.path, and returns the response with asset.mimeType and "utf-8". The two MIME types become constants, because the script one would otherwise still be spelled out eight times.

A lighter option is a helper that opens an asset and returns null on failure, with the ten conditions left in place. That removes the try and catch copies, but every condition after the first then also needs to check whether a response has already been found, or each call needs its own null test before returning. One kind of repetition would be traded for another, and the list of files would still be buried in branching.

A map from name to path is also tempting, but it fits less well. Lookup here is by substring, not by key, so the code would iterate over the map anyway, and the order of iteration matters. An array makes that order obvious from the source. A two-dimensional String array would save the small nested class, yet reading asset[0] and asset[2] in the loop is worse than reading asset.urlPart and asset.path.

Order is the first thing to preserve. The present conditions run from top to bottom and the first name found anywhere in the URL wins, query string included. The array keeps the same sequence: jweixin, wxmoment, common.js, iscroll-probe.js, md5.js, sha1.js, jquery-2.11.min.js, inject.js, baseh5.css and pro-base.css. The for loop visits it in that order and returns at the first entry that both matches and opens.

The less obvious thing to preserve is the failure path. Today an IOException does not end the method; the later conditions still get their turn. If the loop picked the first matching entry and went straight to super when it failed, that would be a different result for a URL containing two of the names. So the try and catch sit inside the loop body, and after printing the stack trace the loop moves on to the next entry.

Take a URL ending in /static/md5.js?v=3. In the present code the first four conditions are false, the "md5.js" one is true, and the response is "application/x-javascript" with the stream of js/md5.js. With the array, the first four entries do not match, the fifth has the urlPart "md5.js", and the same MIME type, encoding and path go into the response.

A URL ending in /common.js?from=jweixin shows the order at work. Now the "jweixin" condition comes first, so the page receives js/empty.js even though the file name is common.js. The loop gives the same answer, because the jweixin entry is first. If js/empty.js could not be opened, both forms would print the trace, skip wxmoment as not contained, and then serve js/common.js. A URL ending in /jquery-3.js contains none of the names and reaches super either way.

The existing remarks about individual names remain useful, so they stay next to the entries they describe: the substring remark above common.js, the exact-name remark above the jQuery entry, and the one about text/css above the stylesheets. The remark on matching moves to the array and speaks of entries in place of checks. The one in the catch clause does the same, so neither describes code that no longer exists.

The array sits directly under the heading for request interception, just before the method that reads it, so the rules and their use can be read together. It is static and final, and nothing writes to it after class initialisation. The web view may well call the method away from the main thread, and reading fixed entries is harmless there. Each request still opens a fresh stream, since only strings are held in the array.

For callers nothing changes. BrowserActivity creates the client with itself as the only argument and passes it to setWebViewClient, and neither the constructor nor any overridden signature is affected. The new class and constants are private, so they add nothing to what other code can depend on. Logging also stays where it is, as a single call with the full URL before any matching begins.

A test should pin the table from the outside: for each of the ten names, a URL containing it yields the expected MIME type and the content of the expected asset. Beyond that, I would cover a URL with two names to fix the order, one where the first asset fails to open and a later one is served, and one without any known name, which must get the default handling. The failing case matters most, because a later simplification of the loop could easily lose it.

@@ -27,6 +27,9 @@
  * 对应拦截和处理放到这里处理了。
  */
 public class BrowserWebViewClient extends WebViewClient {
+
+    private static final String SCRIPT_MIME_TYPE = "application/x-javascript";
+    private static final String STYLE_MIME_TYPE = "text/css";
 
     /**
      * The activity provides startActivity, the asset manager and the webView field that is hidden
@@ -79,104 +82,45 @@
     }
 
     // ========== 拦截网络请求，接入离线资源 =================
+    /**
+     * Matching uses contains and the entries are tried in order, so the first name found anywhere
+     * in the URL, including its query string, decides which asset is served. URLs containing
+     * jweixin or wxmoment both receive the same js/empty.js asset.
+     */
+    private static final BundledAsset[] BUNDLED_ASSETS = {
+        new BundledAsset("jweixin", SCRIPT_MIME_TYPE, "js/empty.js"),
+        new BundledAsset("wxmoment", SCRIPT_MIME_TYPE, "js/empty.js"),
+        // Any URL containing this substring matches, for example one ending in xcommon.js.
+        new BundledAsset("common.js", SCRIPT_MIME_TYPE, "js/common.js"),
+        new BundledAsset("iscroll-probe.js", SCRIPT_MIME_TYPE, "js/iscroll-probe.js"),
+        new BundledAsset("md5.js", SCRIPT_MIME_TYPE, "js/md5.js"),
+        new BundledAsset("sha1.js", SCRIPT_MIME_TYPE, "js/sha1.js"),
+
+        // Only this exact file name is matched. A URL naming another jQuery build goes to the
+        // network.
+        new BundledAsset("jquery-2.11.min.js", SCRIPT_MIME_TYPE, "js/jquery-2.11.min.js"),
+        new BundledAsset("inject.js", SCRIPT_MIME_TYPE, "js/inject.js"),
+
+        // Stylesheets are served with the text/css MIME type instead of the script type used
+        // above.
+        new BundledAsset("baseh5.css", STYLE_MIME_TYPE, "css/baseh5.css"),
+        new BundledAsset("pro-base.css", STYLE_MIME_TYPE, "css/pro-base.css"),
+    };
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Every intercepted request URL is logged at error level.
         LogUtils.e("url", "url=" + url);
-        // Matching uses contains and the checks run in order, so the first name found anywhere in
-        // the URL, including its query string, decides which asset is served. URLs containing
-        // jweixin or wxmoment both receive the same js/empty.js asset.
-        if (url.contains("jweixin")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/empty.js"));
-            } catch (IOException e) {
-                // When the asset cannot be opened, the stack trace is printed and the remaining
-                // checks still run.
-                e.printStackTrace();
-            }
-        }
-        if (url.contains("wxmoment")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/empty.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Any URL containing this substring matches, for example one ending in xcommon.js.
-        if (url.contains("common.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/common.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (url.contains("iscroll-probe.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/iscroll-probe.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (url.contains("md5.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/md5.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (url.contains("sha1.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/sha1.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only this exact file name is matched. A URL naming another jQuery build goes to the
-        // network.
-        if (url.contains("jquery-2.11.min.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/jquery-2.11.min.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (url.contains("inject.js")) {
-            try {
-                return new WebResourceResponse("application/x-javascript", "utf-8",
-                        activity.getBaseContext().getAssets().open("js/inject.js"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stylesheets are served with the text/css MIME type instead of the script type used
-        // above.
-        if (url.contains("baseh5.css")) {
-            try {
-                return new WebResourceResponse("text/css", "utf-8",
-                        activity.getBaseContext().getAssets().open("css/baseh5.css"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (url.contains("pro-base.css")) {
-            try {
-                return new WebResourceResponse("text/css", "utf-8",
-                        activity.getBaseContext().getAssets().open("css/pro-base.css"));
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (BundledAsset asset : BUNDLED_ASSETS) {
+            if (url.contains(asset.urlPart)) {
+                try {
+                    return new WebResourceResponse(asset.mimeType, "utf-8",
+                            activity.getBaseContext().getAssets().open(asset.path));
+                } catch (IOException e) {
+                    // When the asset cannot be opened, the stack trace is printed and the
+                    // remaining entries are still tried.
+                    e.printStackTrace();
+                }
             }
         }
         // Requests with no match, or whose asset failed to open, get the default network handling
@@ -193,4 +137,19 @@
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
     }
 
+    /**
+     * A bundled file and the URL text it is served for.
+     */
+    private static final class BundledAsset {
+        final String urlPart;
+        final String mimeType;
+        final String path;
+
+        BundledAsset(String urlPart, String mimeType, String path) {
+            this.urlPart = urlPart;
+            this.mimeType = mimeType;
+            this.path = path;
+        }
+    }
+
 }
